The medal award screen always loads and plays its claim and unlock sound effects. Screens launched in a quiet setting, such as during a class or in automated tests, need a way to show the award silently. Existing launches should keep their sounds.

Today initSoundPool runs unconditionally from onCreate. It builds a SoundPool on an IO thread and fills soundIds with the two asset names. playSound then plays any name it finds in that map, so both the claim click and the unlock sound always play. Nothing in the launching Intent can turn this off. The screen already takes options from the Intent, for example "hide_share" read with getBooleanExtra, so a silent launch fits the same pattern.

I want to read a boolean "mute_sound" extra, defaulting to false, at the top of initSoundPool and return before anything is created. I prefer this to adding a check inside playSound. playSound already skips any name that is missing from soundIds. If the pool is never built, the map stays empty and every call is skipped with no new branch. It also avoids opening asset descriptors and allocating a 50-stream pool that would never be used. Reading the extra directly from getIntent() inside initSoundPool also matters for ordering: onCreate calls initSoundPool before initData, so a field set in initData would not be ready in time.

Edge cases: soundPool stays null when muted. That is safe only because playSound checks containsKey before touching the pool, and as far as I can tell nothing else in the activity uses soundPool. The setVolumeControlStream call in onCreate stays as is, since other audio may still play on the music stream. The comment on soundIds needs one more sentence so it stays true: the map can now also stay empty on purpose. A test should launch with "mute_sound" set to true and check that soundIds is empty after creation. Another should launch without the extra and check that both names get loaded.

Examples: an Intent without the extra gives the same behaviour as now. Both "06领取勋章-点击领取.mp3" and "06领取勋章-勋章点亮.mp3" get loaded, and tapping the claim button plays the first. An Intent with mute_sound set to true returns early. soundIds stays empty, and playSound("06领取勋章-点击领取.mp3") finds no key and does nothing.

@@ -122,7 +122,8 @@
     private SoundPool soundPool;
     /**
      * Written on the IO thread by initSoundPool; playSound only plays names found here, so a sound
-     * asked for before loading has reached it is skipped.
+     * asked for before loading has reached it is skipped. When the launching Intent asks for a
+     * silent screen the map stays empty, so every playSound call is skipped.
      */
     private Map<String, Integer> soundIds = new HashMap<>();
 
@@ -181,9 +182,15 @@
 
     /**
      * Creates the pool and loads both assets off the main thread; the result array is unused and
-     * the subscription has no callbacks.
+     * the subscription has no callbacks. Nothing is created when the Intent carries "mute_sound"
+     * set to true, so callers can show the award screen silently.
      */
     protected void initSoundPool() {
+        if (getIntent().getBooleanExtra("mute_sound", false)) {
+            // soundPool stays null and soundIds empty; playSound checks the map first, so it
+            // never touches the missing pool.
+            return;
+        }
         Observable.fromCallable(new Callable<String[]>() {
             @Override
             public String[] call() throws Exception {
